In a user's dynamics feed, a comment that replies to someone shows only that person's name as its action label, while follows, posts and plain comments all say what the user did. Reply rows should also say that the user commented, and still show who was answered, marked as a mention. If no usable name comes with the reply, the row should read like a plain comment.

For type 5, actionText picks one of two things. A plain comment gets the user_dynamic_comment string, and a reply gets whatever event.getExtra().getReplayName() returns, alone. The neighbouring types all return a string resource describing an action, such as user_dynamic_follow_column for type 4 and user_dynamic_follow_album for type 6. A reply is therefore the one case where the label names a person and no action, and a reader of the feed has to guess what that person has to do with the event.

The label for commenting already exists, so I build the reply text from it: the label first, then a space, an at sign and the name. A dedicated "replied to" string with a placeholder would read a little better, but it needs a new resource and probably a translation for each language the app supports, and the existing label already states the missing fact. I also considered styling the name in bold. That would mean returning a CharSequence instead of a String, which changes the signature for very little gain, so I keep actionText returning String with the same parameters. The two places that construct the adapter, the user home activity and the dynamics fragment, pass a context and a listener and are not affected.

Suppose user_dynamic_comment resolves to "commented" and the replied-to name is "reader7". Today a reply gives "reader7"; afterwards it gives "commented @reader7". A type 5 event for which isReplyComment() is false gives "commented" both before and after. If the reply carries an empty name, today's result is an empty string, so the label says nothing at all; afterwards it is "commented".

That last case needs care, because joining the parts blindly would produce a dangling "commented @", or "commented @null" when the name is absent. I treat a null, empty or whitespace-only name as no name and return the bare label. A usable name goes in exactly as it comes, without trimming, since tidying names is not this method's business. One thing still has to be checked: getReplayName() probably returns a bare name, as the comment above actionText says, but if the entity ever puts its own prefix in front, the at sign would land before that prefix. The combined label is also longer than the name alone, so a long name in a narrow row is worth a look on a small screen.

I put the composition in a small private helper so the switch keeps one return per case, and the comment on actionText has to change with it, because it says a reply shows the name and the comment label appears only otherwise. A test should pin down four type 5 inputs: a plain comment, a reply with a name, a reply with a null name and a reply with a blank one. It should also check that types 2, 3, 4 and 6 still return their fixed strings.

@@ -35,9 +35,26 @@
     }
 
     /**
-     * Types 2, 3, 4 and 6 map to fixed strings. Type 5 shows the replied-to name when the event is
-     * a reply, and user_dynamic_comment otherwise. Any other type chooses the video or post label
-     * from extra.isVideo.
+     * The label of a type 5 event. It always says that the user commented; a reply also mentions the
+     * person being answered, as in "label @name". A reply without a usable name reads like a plain
+     * comment, so the mention mark never stands alone.
+     */
+    private static String commentText(Context context, Dynamics.Event event) {
+        String label = context.getString(R.string.user_dynamic_comment);
+        if (!event.isReplyComment()) {
+            return label;
+        }
+        String name = event.getExtra().getReplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return label + " @" + name;
+    }
+
+    /**
+     * Types 2, 3, 4 and 6 map to fixed strings. Type 5 shows user_dynamic_comment, followed by a
+     * mention of the replied-to name when the event is a reply. Any other type chooses the video or
+     * post label from extra.isVideo.
      */
     static String actionText(Context context, Dynamics.Event event) {
         switch (event.getType()) {
@@ -48,7 +65,7 @@
             case 4:
                 return context.getString(R.string.user_dynamic_follow_column);
             case 5:
-                return event.isReplyComment() ? event.getExtra().getReplayName() : context.getString(R.string.user_dynamic_comment);
+                return commentText(context, event);
             case 6:
                 return context.getString(R.string.user_dynamic_follow_album);
             default:
